The slider knob can be dragged anywhere the finger goes, including past either edge of the view, where it disappears and cannot easily be grabbed again. There is also no way for the screen hosting the view to learn where the user has moved the knob, so the view cannot drive anything. I would like the knob to stay within the view's width while dragging, and I would like the host to be able to register for updates and read the knob's position as a value from 0 at the left end to 1 at the right end.

Today a press within 50 px of `currentX` sets `dragging`, and every ACTION_MOVE while dragging copies `event.getX()` straight into `currentX` and calls `invalidate()`. Nothing bounds that value. Android keeps delivering MOVE events after the finger leaves the view once the view has claimed the gesture, and `onTouchEvent` returns true while `dragging`. So x can be negative or larger than `getWidth()`, and the knob is then drawn partly or wholly outside the view. If it lands off-screen, the next ACTION_DOWN must come within 50 px of an invisible point, which it usually cannot.

The second gap is that the position lives only in the public field `currentX`, in pixels, and nothing announces a change. A host that wants to use this as a slider would have to poll the field and turn pixels into a position itself. That work depends on `radius` and the view's width, which the host should not have to know about.

Both problems come from the same missing idea: a defined travel range for the knob. `init` already sets the left end by starting `currentX` at `radius`. The natural right end is `getWidth() - radius`. I will clamp the MOVE value into that span. The position a listener receives will be `(currentX - radius) / (getWidth() - radius * 2)`, so it runs from 0 at the starting position to 1 at the mirrored right end. I am not trying to clamp to the visual extent of the side arcs and line gap, about 70 px with the current numbers. Matching the left bound `init` already chose keeps both ends consistent with the existing starting state.

For notification I will add a small nested listener interface on the view, a public field holding it in the same style as the other public fields, and a setter. The callback receives the view and the position fraction. I considered reporting raw pixels, but pixels are exactly what the host should not have to reason about. A public getter for the fraction serves both the callback and any host that wants to read it on demand.

The callback fires only from the MOVE branch and only when the clamped `currentX` actually changes. Holding a finger at the edge, or jittering beyond the bound, then does not produce a stream of identical reports. `invalidate()` stays where it is, so redraw behaviour is unchanged. DOWN and UP handling, the 50 px grab distance and the return value are not touched.

Several edge cases matter. If the view is narrower than `2 * radius`, the span is zero or negative. I take the upper bound as `Math.max(radius, getWidth() - radius)` so the knob simply stays at `radius`, and the getter returns 0 when the span is not positive, which avoids dividing by zero or producing a negative position. Before layout `getWidth()` is 0, so the getter also returns 0 there. Touch cannot happen before layout, so the MOVE path always sees a real width. The header comment says MOVE sets `currentX` to the finger's x, which becomes false, so I will reword it to mention the bounds and the listener.

Here are two examples with a view 1000 px wide. A finger dragged to x = 1200 today leaves `currentX` at 1200, off the right edge. With the change the upper bound is 950, so `currentX` becomes 950 and the listener receives (950 - 50) / 900 = 1.0. A finger at x = 500 gives `currentX` 500 both before and after, and now also reports 450 / 900 = 0.5. A finger at x = -30 clamps to 50 and reports 0.

A test should check four things. Clamping holds at both ends. The reported fraction is 0, 0.5 and 1 for the cases above. A repeated MOVE beyond the bound notifies only once. With a width below `2 * radius`, the getter should return 0 and `currentX` should stay at `radius`.

@@ -2,7 +2,8 @@
  * Draws a red horizontal line at y = radius with a gap around a draggable knob centred at
  * currentX. The knob is made of three stroked arcs, a filled red circle and a smaller white
  * circle. A press within 50 px of the knob starts a drag, and MOVE events then set currentX to the
- * finger's x.
+ * finger's x, kept between radius and getWidth() - radius. An optional listener hears each drag
+ * step that moves the knob, as a fraction of that span: 0 at the left end and 1 at the right.
  */
 package com.rd.tengfei.view;
 
@@ -24,6 +25,11 @@
     public float strokeWidth = 5f;
     public float currentX;
     public boolean dragging;
+    public OnPositionChangeListener positionChangeListener;
+
+    public interface OnPositionChangeListener {
+        void onPositionChanged(TestView view, float position);
+    }
 
     public TestView(Context context) {
         this(context,null);
@@ -54,6 +60,19 @@
         // Starting at radius keeps the whole knob inside the left edge.
         currentX = radius;
 
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    // 0 when the knob is at radius, 1 when it is at getWidth() - radius.
+    public float getPosition() {
+        float range = getWidth() - radius * 2;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (currentX - radius) / range;
     }
 
     @Override
@@ -101,8 +120,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                currentX = event.getX();
+                float previousX = currentX;
+                // Keep the knob within the same bounds it starts from, even when the finger leaves
+                // the view.
+                float maxX = Math.max(radius, getWidth() - radius);
+                currentX = Math.min(Math.max(event.getX(), radius), maxX);
                 invalidate();
+                if (currentX != previousX && positionChangeListener != null) {
+                    positionChangeListener.onPositionChanged(this, getPosition());
+                }
             }
         }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float distance = Math.abs(currentX-event.getX());
